Once a single location request has started, there is no way to call it off. A screen that asks for the current position and then closes, or that no longer needs the answer, still gets a callback later. That is either the position up to ten seconds on, or a timeout error. The location client also keeps running until then. Callers need a way to cancel a pending one-shot request, so that the client stops, the timeout is dropped and no callback arrives afterwards. They also need to know whether anything was actually cancelled.

Today `singleLocation(long, SimpleLocationListener)` first checks permission and gives `StandInLocation` a chance to answer. Otherwise it creates an `AMapLocationClient`, sets `isSingleInLocation`, registers a listener and starts the client. It then posts a timeout runnable through `mHandler` after `timeout` milliseconds. Only two things end the request. A fix arrives, and the listener removes the timeout and calls `onLocation`. Or the timeout runs, stops and destroys the client, and calls `onError(ErrorCode.CODE_TIMEOUT)`. The client and the timeout runnable are both local to the method, so nothing outside it can reach them.

The helper already exposes `isSingleInLocation()`. A caller can therefore see that a request is in flight but cannot do anything about it. Some parts of the program (a POI picker fragment, a location repository) start requests with the `AddressListener` overload and the default ten seconds. A fragment that is torn down two seconds in still receives `onLocation` (which goes on into a geocode and the address callback) or `onError` eight seconds later. The client also keeps working for the whole window. That is the gap.

I want one public method that cancels the pending client-based request and returns a boolean saying whether there was one. To make the request reachable, the helper needs a field that refers to it. I could store the `AMapLocationClient` and the timeout `Runnable` as two fields. But then the fix listener would need a separate way to know it had been cancelled. Instead I build, per request, a small cancel `Runnable` that closes over that request's client, its timeout reference and a per-request cancelled marker. The field `mCancelSingle` holds just that runnable. Every piece of state a cancellation touches already exists as a local inside `singleLocation`, so closing over it fits the way the method already uses `Reference<Runnable> ref` to let one lambda reach another.

The cancel runnable sets the marker, clears `isSingleInLocation`, removes the posted timeout with `mHandler.removeCallbacks(ref.get())`, then stops and destroys the client. This is the same teardown the timeout path performs, minus the error callback. Cancelling means the caller no longer wants an answer, so no `onError` is delivered. Inventing a new error code for it would also need a constant that does not exist in the error codes I know of.

The fix listener gets a guard at the top. If the marker is set, it returns without touching anything. That covers a fix the SDK may still deliver after `stopLocation`/`onDestroy`. The marker is a `Reference<Boolean>` created with `Reference.empty()`, so it starts out holding null. I test it with `Boolean.TRUE.equals(...)` rather than unboxing. On the normal paths, both the fix listener and the timeout runnable call a private `releaseCancelSingle(cancel)`. This clears `mCancelSingle` only if it still points at this request's runnable. A request that has already finished is then no longer cancellable, and `cancelSingleLocation()` correctly returns false for it.

The identity check in `releaseCancelSingle` matters because nothing stops a caller from starting a second request while the first is pending. The field always holds the latest request's runnable. If the first request's fix then arrives, it must not null out the second request's handle. With the check it leaves the field alone, and the second request stays cancellable. Only the most recently started request is reachable this way, and I say so in the field's comment. Tracking a list of requests would be more machinery than this helper's one-shot use calls for.

Ordering needs care. I assign `mCancelSingle = cancel` only after `mHandler.postDelayed(ref.get(), timeout)`. If it were set earlier, a cancel could run while `ref.get()` is still null. `Handler.removeCallbacks(null)` is a harmless no-op, so the timeout posted afterwards would not be removed and would still report `CODE_TIMEOUT`. Fixes arrive asynchronously, so publishing the handle right after posting the timeout leaves no practical window.

Inside `cancelSingleLocation()` I copy the field, null it, and then run the copy, so a re-entrant call cannot run the same teardown twice. Running the cancel of a request that already ended cannot happen, because both end paths release the handle first. Once the timeout has run, the field is already null and the method returns false.

Some cases are outside what cancellation can reach. The `StandInLocation` path returns before any client or handle exists, so there is nothing to cancel and the method returns false while it answers. In the `AddressListener` overload, cancelling before the fix prevents the geocode entirely, since `onLocation` is never called. Once the fix has arrived, the geocode is already running on the shared geocoder, which has no stop call that I know of, so the address callback still comes. Both limits go into the Javadoc, as does the new end condition in the comment on `isSingleInLocation`.

Nothing changes for callers who never cancel. The success listener still removes the timeout and calls `onLocation`, and the timeout still stops and destroys the client before reporting `CODE_TIMEOUT`. The only additions on those paths are the marker check, which is false for them, and releasing the handle. Permission failures and client-construction failures return before the handle is set, exactly as now.

Take the default ten-second call as an example. Today, if no fix comes, the listener gets `onError(CODE_TIMEOUT)` at 10000 ms whether or not the screen still exists. With the change, a call to `cancelSingleLocation()` at 2000 ms returns true, stops and destroys the client, and removes the timeout. The listener then hears nothing at 10000 ms or ever, and a second call returns false. If instead a fix arrives at 3000 ms, `onLocation` fires as before. A later `cancelSingleLocation()` returns false, because the listener released the handle.

A test should pin down several things: cancel before the fix yields no callback and returns true; cancel after the fix or after the timeout returns false; a late fix after cancel is ignored; and starting two requests, then letting the first finish, leaves the second cancellable.

@@ -37,10 +37,16 @@
     private final Handler mHandler;
 
     /**
-     * True from the start of a client-based single request until its fix or its timeout runs; the
-     * StandInLocation path never sets it.
+     * True from the start of a client-based single request until its fix, its timeout or its
+     * cancellation runs; the StandInLocation path never sets it.
      */
     private boolean isSingleInLocation = false;
+
+    /**
+     * Tears down the client-based single request that is still waiting for a fix; null when none is
+     * pending. Only the most recently started request can be reached through it.
+     */
+    private Runnable mCancelSingle;
 
     /**
      * Chosen once and cached, so later calls keep using this geocoder even if the
@@ -65,6 +71,33 @@
      */
     public boolean isSingleInLocation() {
         return isSingleInLocation;
+    }
+
+    /**
+     * 取消正在进行的单次定位
+     * Stops the client and drops the timeout of the most recent client-based single request; its
+     * listener receives no callback afterwards. Requests answered by StandInLocation, and a geocode
+     * already started for an AddressListener, are not affected.
+     *
+     * @return true if a pending request was cancelled, false if none was waiting for a fix
+     */
+    public boolean cancelSingleLocation() {
+        Runnable cancel = mCancelSingle;
+        if (cancel == null) {
+            return false;
+        }
+        mCancelSingle = null;
+        cancel.run();
+        return true;
+    }
+
+    /**
+     * Forgets the cancel handle of a finished request, unless a newer request has replaced it.
+     */
+    private void releaseCancelSingle(Runnable cancel) {
+        if (mCancelSingle == cancel) {
+            mCancelSingle = null;
+        }
     }
 
     /**
@@ -181,12 +214,26 @@
         // The holder lets the location lambda reach the timeout runnable, which is only assigned
         // further down.
         Reference<Runnable> ref = Reference.empty();
+        // Set once this request is cancelled, so a fix that still arrives is dropped.
+        Reference<Boolean> cancelled = Reference.empty();
+        // Same teardown as the timeout, but without reporting anything to the listener.
+        final Runnable cancel = () -> {
+            cancelled.set(Boolean.TRUE);
+            isSingleInLocation = false;
+            mHandler.removeCallbacks(ref.get());
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+        };
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // Once mode asks the client for a single fix rather than repeated updates.
         locationOption.setOnceLocation(true);
         aMapLocationClient.setLocationListener(aMapLocation -> {
+            if (Boolean.TRUE.equals(cancelled.get())) {
+                return;
+            }
             isSingleInLocation = false;
+            releaseCancelSingle(cancel);
             // Cancelling the pending timeout here keeps onError from firing after onLocation has
             // already been delivered.
             mHandler.removeCallbacks(ref.get());
@@ -199,6 +246,7 @@
         // late fix is not delivered.
         ref.set(() -> {
             isSingleInLocation = false;
+            releaseCancelSingle(cancel);
             locationClient.stopLocation();
             locationClient.onDestroy();
             listener.onError(ErrorCode.CODE_TIMEOUT);
@@ -206,10 +254,14 @@
         // For example, with timeout 10000, the runnable runs 10 s after startLocation unless a fix
         // removes it first.
         mHandler.postDelayed(ref.get(), timeout);
+        // Published only after the timeout is posted, so cancelling always has a runnable to remove.
+        mCancelSingle = cancel;
     }
 
     /**
      * 单次定位，并反馈地址信息
+     * Cancelling with cancelSingleLocation before the fix arrives also prevents the geocode; once
+     * the geocode has started, the address callback still follows.
      *
      * @param timeout  定位超时时间
      * @param listener 地址定位反馈的回调
